Messages that arrive while the app is not running reach the parser only when the inbox changes again, so their cards can be missing from the calendar long after the app has started. When that change comes, the whole backlog is worked through in one go on the main thread. On a first run the backlog is the entire inbox, and the interface may freeze. Registering should itself pick up everything unread, including the full inbox on a first run. A long backlog should leave the main thread free at intervals, with each message still handed over once and in order.

The only thing that starts a read today is `onChange`. `register` calls `registerContentObserver` and then returns, so nothing looks at the inbox until the provider reports a change. The stored id survives in the preferences, which means the observer already knows where it stopped. It just does not use that knowledge at start-up.

Suppose the stored id is 240 and messages 241 and 242 arrive while the process is dead. With the present lines, `register` leaves both unread. If 243 arrives an hour after the start, `onChange` queries `_id>?` with 240 and hands over all three. Nothing is lost for good, but the cards for 241 and 242 are an hour late, and on a quiet phone they could be days late. After the change, registration itself schedules a read, and 241 and 242 go to the dispatcher shortly after the start.

The second weakness is the size of one read. The observer's `Handler` is bound to the main looper, so `onChange` runs there, and `while (it.moveToNext())` does not stop before the cursor is exhausted. The default id of -1 selects the whole inbox on a first run. With thousands of messages, that is thousands of cursor reads, preference updates and `parseSms` calls without a break. Adding a read at registration without limiting it would move this cost into app start, which is the worst moment for it. The two problems therefore have to be solved together.

I considered giving the observer a background thread. The class comment says that the dispatcher answers on the main thread and that registration happens there as well, so the dispatcher may depend on being called from that thread. I would have to check that before moving `parseSms` elsewhere. Splitting the work into batches on the same thread keeps every existing threading assumption, and the stored id already serves as the resume point between batches.

A batch is at most 50 messages. `readBatch` runs the same query as before, counts down `left` while it walks the cursor, and schedules another batch if the count reaches zero. With stored id 120 and unread messages 121 to 240, the present code makes 120 `parseSms` calls in one `onChange`. The new code handles 121 to 170, then 171 to 220, then 221 to 240. The third batch ends with `left` at 30, so the chain stops there. Between batches the looper can deal with other messages in its queue, such as drawing and input.

I do not put a LIMIT into the sort order, although it would be the shortest way to bound the query. Some content providers reject anything but column names in that argument. Here the resulting exception would be caught as a `RuntimeException`, so the observer would silently read nothing. Stopping early in the cursor needs no such support. The provider may still do some work for rows that I never fetch, but the per-message work on the main thread is bounded, and that is the part that grows with each message.

Change notifications can arrive while a batch is already queued. If each of them posted its own batch, a burst would fill the queue with redundant queries. `batchWaiting` prevents this: `scheduleBatch` returns at once when a batch is waiting, and `readBatch` clears the flag before it queries. A message that arrives before that query is found by it, and a notification handled afterwards can queue a new batch. I prefer the flag to removing and reposting the runnable, because a steady stream of changes could then keep pushing the batch to the back of the queue. A plain `Boolean` is enough, since registration, notifications and batches all run on the main thread.

The order inside `register` matters. The observer is registered first and the first batch is scheduled after that, so a message that arrives between the two steps is not missed. If registration throws a `SecurityException`, `scheduleBatch` is never reached and the existing warning is logged as before. Because the first batch is posted and not run directly, the caller's start-up code finishes before any message is read.

A few boundary cases remain. When exactly 50 messages are unread, `left` reaches zero and one more batch runs, finds no rows and ends. That costs one empty query, which I accept in exchange for the simple condition. The chain cannot loop forever, because every full batch has raised the stored id by the time the next one queries. If the query fails partway through a backlog, the id stays where the last message left it, and the next change or registration resumes from there.

Some things should stay as they are. The id is still saved before `parseSms`, so a message that fails to parse is not tried again. Ascending `_id` order holds within a batch and from one batch to the next. The preference key and its meaning do not change, so an existing installation continues from its stored id. What a user will notice is that a first run reads the inbox right after registration, without waiting for a change. The comments that describe when reading happens have to say so.

Tests should pin down three behaviours with a fake SMS provider and a controllable main looper. Registering with two unread messages and no change notification must hand over exactly those two. A backlog of 120 must be handed over in ascending order, with no duplicates and no more than 50 in one looper turn. Several notifications sent while a batch is waiting must lead to a single batch, and no message may be handed over twice.

@@ -1,9 +1,11 @@
 /*
  * Hands each newly arrived inbox message to the parser once and stores the cards it finds as rows.
- * On every change it queries the messages whose _id is above the stored one, in ascending order,
- * and saves each id before passing address, body and date to the dispatcher. The callback sends
- * each card to insert, which picks the adapter method by card type and its switch. Because the id
- * is saved first, a message is not handed to the parser again, even when parsing fails.
+ * At registration and on every change it queries the messages whose _id is above the stored one, in
+ * ascending order, and saves each id before passing address, body and date to the dispatcher. One
+ * turn of the main looper reads at most BATCH_SIZE messages; a longer backlog continues in further
+ * turns from the stored id. The callback sends each card to insert, which picks the adapter method
+ * by card type and its switch. Because the id is saved first, a message is not handed to the parser
+ * again, even when parsing fails.
  */
 package analytical.sms
 
@@ -26,30 +28,57 @@
  * Watches the SMS inbox: each message that arrives after the last one read goes through the
  * parser's dispatcher, and each card the rules recognise becomes its row (AnalyticalDataAdapter),
  * as the preferences_read_*_sms switches allow. Registered by CalendarApplication on the main
- * thread, where the dispatcher answers.
+ * thread, where the dispatcher answers. Messages that arrived while the app was not running are
+ * read at registration, and a long backlog is read in batches so that the main thread stays free
+ * in between.
  */
-class SmsCardObserver private constructor(private val context: Context) :
-    ContentObserver(Handler(Looper.getMainLooper())) {
+class SmsCardObserver private constructor(private val context: Context, private val handler: Handler) :
+    ContentObserver(handler) {
     private val dispatcher = SmsParserDispatcher(context)
     private val adapter = AnalyticalDataAdapter()
     private val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    // True while a batch is queued and has not started; used on the main thread only.
+    private var batchWaiting = false
+
     override fun onChange(selfChange: Boolean) {
+        scheduleBatch()
+    }
+
+    /**
+     * Queues one batch on the main thread. A batch that is already waiting will find the newest
+     * messages too, so a second one is not queued behind it.
+     */
+    private fun scheduleBatch() {
+        if (batchWaiting) return
+        batchWaiting = true
+        handler.post { readBatch() }
+    }
+
+    /**
+     * Hands the next messages after the stored id to the dispatcher, BATCH_SIZE at most.
+     */
+    private fun readBatch() {
+        // Cleared before the query, so a change reported from here on queues a new batch.
+        batchWaiting = false
         // A failed query, such as one after the permission is revoked, or a null cursor ends the
         // call with the stored id unchanged.
         val cursor = try {
-            // The default of -1 means the first run reads the whole inbox. Ordering by _id keeps
-            // the stored id rising, and the indexes 0..3 below follow this projection.
+            // The default of -1 means the first run starts at the oldest message of the inbox.
+            // Ordering by _id keeps the stored id rising, and the indexes 0..3 below follow this
+            // projection.
             context.contentResolver.query(INBOX, arrayOf("_id", "address", "body", "date"),
                 "_id>?", arrayOf(prefs.getLong(KEY_LAST_ID, -1L).toString()), "_id")
         } catch (e: RuntimeException) {
             null
         } ?: return
+        var left = BATCH_SIZE
         cursor.use {
-            while (it.moveToNext()) {
+            while (left > 0 && it.moveToNext()) {
+                left--
                 val smsId = it.getLong(0)
                 val date = it.getLong(3)
-                // apply updates the in-memory value at once, so a following onChange already
+                // apply updates the in-memory value at once, so a following batch already
                 // starts after this message.
                 prefs.edit().putLong(KEY_LAST_ID, smsId).apply()
                 dispatcher.parseSms(smsId, it.getString(1), it.getString(2) ?: "", date, object : ISmsParserCallback.Stub() {
@@ -60,6 +89,8 @@
                 })
             }
         }
+        // A full batch may have left messages behind; the next one starts after the stored id.
+        if (left == 0) scheduleBatch()
     }
 
     private fun insert(card: Any, date: Long, smsId: Long) {
@@ -84,13 +115,22 @@
         private const val PREFS = "sms_card_observer"
         private const val KEY_LAST_ID = "last_sms_id"
 
-        /** Starts watching the inbox; without the right to read SMS it does nothing. */
+        // Messages read in one turn of the main looper, before drawing and input get their chance.
+        private const val BATCH_SIZE = 50
+
+        /**
+         * Starts watching the inbox and reads the messages that arrived since the last one read;
+         * without the right to read SMS it does nothing.
+         */
         @JvmStatic
         fun register(context: Context) {
             try {
                 // The application context keeps the observer from holding whichever component
                 // called register; passing true also reports changes under the inbox URI.
-                context.contentResolver.registerContentObserver(INBOX, true, SmsCardObserver(context.applicationContext))
+                val observer = SmsCardObserver(context.applicationContext, Handler(Looper.getMainLooper()))
+                context.contentResolver.registerContentObserver(INBOX, true, observer)
+                // Watching starts first, so no message can slip in between it and the first batch.
+                observer.scheduleBatch()
             } catch (e: SecurityException) {
                 app.util2.Logger.w("SmsCardObserver", "no right to read SMS: $e")
             }
